The part of the request URI that gets routed is worked out too loosely. The servlet's prefix is matched anywhere in the URI, even where it does not end a path segment. So with the prefix "/o/api", a request for "/o/apis/users" is routed as "s/users". A URI that lacks the prefix entirely is routed unchanged. Path parameters the container leaves in the URI, such as ";jsessionid=…", also reach the router, so "/o/api/users/7;jsessionid=ABC" finds no route.

Only URIs that carry the prefix as whole segments should be routed, and any other URI should get a 404. Path parameters should not affect which route matches.

Today `service` takes `httpReq.getRequestURI()`, passes it through `stripUriPrefix` and hands the result straight to `router.match` together with the method. `stripUriPrefix` looks for the first occurrence of `uriPrefix` with `indexOf`. It returns everything after that occurrence, or returns the whole URI unchanged when the prefix is missing. The prefix is built in the constructor as "/o" plus the context, so a context of "/api" gives "/o/api".

There are three weaknesses in that derivation, and they share one cause. The method treats the prefix as a plain substring instead of a run of whole path segments.

The first weakness is the segment boundary. Take the URI "/o/apis/users" with the prefix "/o/api". `indexOf` finds the prefix at 0, and the method returns "s/users", which is then matched against the App router. Whether that matches anything depends on the routes the app file registered. Either way, a request that was never meant for this servlet's namespace is being routed inside it. The start of the prefix is already a boundary, because the prefix begins with "/". The end of it is not checked at all.

The second weakness is the fallback. When the prefix is not in the URI, the URI is returned unchanged, so "/users/7" would be routed as "/users/7". A URI without the prefix cannot sensibly belong to this servlet. I would rather such a request fall through to the same 404 that a missing route already gives than be matched by accident.

The third weakness is path parameters. The servlet API leaves them in `getRequestURI()`, so a container that tracks sessions through the URL produces "/o/api/users/7;jsessionid=ABC". Today that routes as "/users/7;jsessionid=ABC". The trailing parameter most likely keeps it from matching a route written as "/users/:id", or it leaks into the path parameter value if it does match. Either way the outcome depends on something the app author does not control.

I keep the search for the prefix anywhere in the URI rather than anchoring it at position 0. The `indexOf` approach probably exists because the portal may run under its own context path, making the request URI something like "/portal/o/api/users". Anchoring at 0 would break that deployment. So I loop over the occurrences of the prefix. I take the first one whose end falls on a segment boundary, meaning the end of the URI, a '/' or a ';'. Otherwise I search again from one past the previous index. If no occurrence qualifies, `stripUriPrefix` returns null.

One edge case needs care. If a context of "/" ever produced the prefix "/o/", the character after the prefix would be the first letter of the next segment. Then no match would ever count as a boundary. So a prefix that itself ends in '/' also counts as ending on a boundary. The same holds for an empty prefix at position 0, although the constructor never builds one.

Returning null changes what `service` must do. I initialise `routingInfo` to null and only call `router.match` when the route URI is not null. A URI outside the prefix then takes the existing else branch and gets a 404, exactly like a missing route. The rest of `service`, with the authorizer, the 403 and the handler call, is untouched. I also update the comment on the 404 branch so it mentions the new cause.

For path parameters, I strip each ";..." run up to the next '/' or the end of the string. This applies to what follows the prefix, so "/a;x=1/b;y=2" becomes "/a/b". A URI with no ';' comes back as the same string, so the common case costs only an `indexOf`. I considered cutting at the first ';' only. That would drop every later segment of "/a;x=1/b" and produce "/a", which is wrong. Stripping per segment is what the servlet specification describes. I am not decoding percent escapes here. That would change the values handlers see in path parameters today, and it is a separate question from which route is selected.

Some worked examples, with the prefix "/o/api". "/o/api/users/7" gives "/users/7" both before and after. "/o/api" gives "" both before and after, so a root route registered against the empty string keeps working. "/o/api;jsessionid=ABC" gives ";jsessionid=ABC" today and "" afterwards. "/o/api/users/7;jsessionid=ABC" gives "/users/7;jsessionid=ABC" today and "/users/7" afterwards. "/o/apis/users" gives "s/users" today and null afterwards, so the response is 404 without the router being consulted. "/portal/o/api/users" gives "/users" both before and after. "/o/apis/o/api/x" skips the first occurrence, takes the second and gives "/x".

Callers elsewhere in the program only construct the servlet, read `getContext` and call `cleanup`. `stripUriPrefix` and the new helpers are private, so nothing outside changes signature. I also rewrite the method's Javadoc, which states that a URI without the prefix is returned unchanged and would otherwise become false. I adjust the class comment to say that path parameters are dropped before matching and that a URI outside the prefix gets 404.

A test should cover the following cases. The exact prefix gives "". A prefix followed by '/' routes the remainder. A longer segment such as "/o/apis" gives 404. A URI without the prefix gives 404. A later valid occurrence is used when an earlier one fails the boundary check. Single and repeated path parameters are removed, including a parameter directly after the prefix. A prefix that ends in '/' still matches.

@@ -2,9 +2,10 @@
  * Serves HTTP requests by passing them to routes defined in a JavaScript app file. Each request
  * thread lazily builds its own Nashorn engine, binds the globals console, App, Http and Db,
  * evaluates the app file, freezes the bindings and caches the engine. A request's URI, minus the
- * prefix, is then matched against the App router. If a route has an authorizer, it must return
- * Boolean true before the handler runs. Otherwise the response is 403; a missing route gives 404,
- * and a failed engine setup gives 503 or 500.
+ * prefix and any path parameters, is then matched against the App router. If a route has an
+ * authorizer, it must return Boolean true before the handler runs. Otherwise the response is 403;
+ * a missing route, or a URI outside the prefix, gives 404, and a failed engine setup gives 503 or
+ * 500.
  */
 package org.garvidor;
 
@@ -71,7 +72,11 @@
 		// registered while it was evaluated.
 		Router router = (Router) engine.get("App");
 		String routeUri = stripUriPrefix(httpReq.getRequestURI());
-		RoutingInfo routingInfo = router.match(routeUri, httpReq.getMethod());
+		// A null route URI means the request lies outside this servlet's prefix, so no route can
+		// match it and it falls through to the 404 below.
+		RoutingInfo routingInfo = null;
+		if (routeUri != null)
+			routingInfo = router.match(routeUri, httpReq.getMethod());
 
 		if (routingInfo != null) {
 
@@ -104,7 +109,7 @@
 			handler.call(handler.get("this"), jsreq, jsres, jetContext);
 		}
 		else {
-			// no route matched the request, set status to 404
+			// no route matched the request, or its URI was outside the prefix, set status to 404
 			httpRes.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		}
 	}
@@ -187,16 +192,62 @@
 	}
 
 	/**
-	 * Returns what follows the first occurrence of the prefix. With the prefix "/o/api",
-	 * "/o/api/users/7" becomes "/users/7" and "/o/api" becomes "". A URI without the prefix is
-	 * returned unchanged.
+	 * Returns what follows the first occurrence of the prefix that ends at a path segment
+	 * boundary, that is before a '/', a ';' or the end of the URI, with any path parameters
+	 * removed. With the prefix "/o/api", "/o/api/users/7" becomes "/users/7", "/o/api" becomes ""
+	 * and "/o/api/users/7;jsessionid=ABC" becomes "/users/7". "/o/apis/users" does not carry the
+	 * prefix and, like any other URI without the prefix, gives null.
 	 */
 	private String stripUriPrefix(String uri) {
 
 		int ndx = uri.indexOf(uriPrefix);
-		if (ndx == -1)
-			return uri;
-		return uri.substring(ndx + uriPrefix.length());
+		while (ndx != -1) {
+			int end = ndx + uriPrefix.length();
+			if (isSegmentBoundary(uri, end))
+				return removePathParameters(uri.substring(end));
+			ndx = uri.indexOf(uriPrefix, ndx + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * True if the position in the URI lies between two path segments: at the end of the URI,
+	 * just after a '/', or just before a '/' or a ';'.
+	 */
+	private boolean isSegmentBoundary(String uri, int pos) {
+
+		if (pos == uri.length())
+			return true;
+		if (pos == 0 || uri.charAt(pos - 1) == '/')
+			return true;
+		char c = uri.charAt(pos);
+		return c == '/' || c == ';';
+	}
+
+	/**
+	 * Drops every ";..." path parameter, up to the next '/', from each segment of the path, so
+	 * "/a;x=1/b;y=2" becomes "/a/b". A path without ';' is returned as it is.
+	 */
+	private String removePathParameters(String path) {
+
+		if (path.indexOf(';') == -1)
+			return path;
+		StringBuilder sb = new StringBuilder(path.length());
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == ';') {
+				int next = path.indexOf('/', i);
+				if (next == -1)
+					break;
+				i = next;
+			}
+			else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 }
